Deleting the selected items in the footer product list is final as far as the list itself is concerned: the dropped items are gone, and the only way back is loading the data again. If a user deletes by mistake, or the deletion turns out not to have gone through, the screen has nothing to fall back on. Please let callers take back the most recent deletion. The items should return to their old places, unselected and matching the current edit mode, without duplicating anything loaded meanwhile. Callers should learn whether anything came back. Deleting itself must behave as it does today.

The deletion in deleteSelectData works by building a second array. It walks the array from getDataList, puts every non-null item whose id is not in idMap into newArr, and then assigns newArr to dataList. An item whose id is in idMap is simply not copied. Nothing in that loop keeps a hold on it, so once dataList points at the new array the adapter has no record of what was dropped or where it stood.

There is a second, quieter loss. When the only survivor is an item flagged "finish", newArr is replaced by an empty array, so that item goes as well. An undo that only thinks about selected items would bring the products back without it, and the list would differ from what the user had before. Both losses belong to the same deletion and have to be taken back together.

The simplest idea is to keep the old array and assign it back to dataList. That is wrong as soon as the list has moved on. If a further page is appended or the list is reloaded between the deletion and the undo, putting the old array back throws the newer items away. I prefer to remember only what was dropped, each with its position, and to insert those items into whatever the list holds at that moment.

For the memory I use a TreeMap from position to JSONObject, because insertion must run in ascending order. If each dropped item goes in at its former position, lowest first, then everything before it is already in place, and an untouched list comes out exactly as it was. The position counts non-null items only, since the loop skips nulls and they never reach newArr; counting raw indices would shift every later item by one for each null.

The lone "finish" item needs its position too. While the loop runs I note the position of the last item kept. When newArr has length one, the last item kept is the only item kept, so that number is precisely where the "finish" item stood. It can then go into the same map under that key, with no special case when restoring.

Take a list with ids 1, 2, 3 and a closing "finish" item, with 1 and 3 selected. Today newArr ends as 2 and "finish", and nothing remembers the other two. With the change the resulting list is the same, but the map holds item 1 at position 0 and item 3 at position 2. Restoring starts from 2, "finish"; inserting 1 at index 0 gives 1, 2, "finish", and inserting 3 at index 2 gives 1, 2, 3, "finish".

Now take ids 3 and 7 plus the "finish" item, with both products selected. Today the loop leaves only "finish", the length check matches, and the list becomes empty. That stays so. The map, however, now holds 3 at position 0, 7 at position 1 and the "finish" item at position 2, so restoring into the empty list yields all three in order.

The flags inside the items need care. A dropped item was in edit mode and selected, because that is what made it count as selected. The fragment calls setEditMode(false) and setSelectAll(false) as well as deleteSelectData, and probably leaves edit mode soon after deleting. Those calls reach only items in dataList, so a dropped item keeps its stale flags. Put back as it is, it could show as selected in a list that is no longer being edited. I therefore have setEditMode remember its argument, write that value into every restored item, and always set "select" to false. Starting unselected is also the safer choice if edit mode is still on, because a second press on delete should not immediately remove the same items again.

The list may have been reloaded and contain the same products again. Inserting blindly would then show them twice, so an item whose id is already present is skipped. The "finish" item is compared by its flag instead, because it may well carry no useful id; if the current list already has one, a second is not added. If the reloaded list is shorter than a remembered position, the item goes to the end, which Math.min against the current size takes care of. Without that bound, ArrayList.add would throw.

The memory covers one deletion. Each pass through deleteSelectData clears it before the loop, so an undo never mixes items from two separate deletions, and a deletion that drops nothing leaves nothing to take back. Restoring also empties it, so a second call does nothing. restoreDeletedData returns true only when at least one item was actually inserted, and only then does it replace dataList and refresh the view. A caller can use that result to decide whether to tell the user anything.

This concerns the list in memory only. If the fragment also sends the ids to a server, which seems likely since it takes them from getSelectIds, then restoring does not undo that request. It still has to be settled in the fragment when an undo is offered, for instance only when the request fails or before it is sent. Existing callers need no change: deleteSelectData keeps its signature and produces the same list, and setEditMode still writes the same flag into the items.

A test should pin down the two examples above, including the order and the return of the "finish" item. It should also check that after deleting, then calling setEditMode(false) and restoring, the returned items have "edit" and "select" both false. Further cases worth having are a list that already contains one of the dropped ids, a list that has become shorter than the remembered positions, and a second restore in a row, which must return false and leave the list alone.

@@ -3,7 +3,8 @@
  * select-all and deletion, storing item state as flags inside each JSON object. getSelectIds
  * encodes the ids of items that are in edit mode, selected and not "finish" as a bracketed comma
  * list. deleteSelectData decodes that same string to drop those items from dataList and then
- * refreshes the view. setEditMode and setSelectAll must flag the items before anything counts as
+ * refreshes the view. It remembers what it dropped, so that restoreDeletedData can take back the
+ * last deletion. setEditMode and setSelectAll must flag the items before anything counts as
  * selected.
  */
 package com.gallera.newrevision.adapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,16 @@
      * Only the two-argument constructor assigns this field; it stays null otherwise.
      */
     public FootProductFragment fragment;
+
+    /**
+     * Items dropped by the last deleteSelectData, keyed by their position before the deletion.
+     */
+    private final TreeMap<Integer, JSONObject> deletedItems = new TreeMap<>();
+
+    /**
+     * The value last passed to setEditMode; restored items take it over.
+     */
+    private boolean isEditMode = false;
 
     public FooterProductAdapter(Context context) {
         super(context);
@@ -79,17 +92,27 @@
             }
             JSONArray newArr = new JSONArray();
             JSONArray arr = getDataList();
+            deletedItems.clear();
+            int position = 0;
+            int keptPosition = 0;
             // Keeps every non-null item whose "id" is not in the selected set, preserving order.
+            // The others are remembered by their position among the non-null items.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject itemObj = arr.optJSONObject(i);
                 if(itemObj != null){
                     if (!idMap.containsKey(itemObj.optString("id"))){
                         newArr.put(itemObj);
+                        keptPosition = position;
+                    }else{
+                        deletedItems.put(position, itemObj);
                     }
+                    position++;
                 }
             }
-            // If only a "finish" item remains, it is discarded and the list ends up empty.
+            // If only a "finish" item remains, it is discarded and the list ends up empty. It is
+            // remembered too, so that a restore brings back the whole list.
             if(newArr.length() == 1 && newArr.optJSONObject(0).optBoolean("finish")){
+                deletedItems.put(keptPosition, newArr.optJSONObject(0));
                 newArr = new JSONArray();
             }
             dataList = newArr;
@@ -97,7 +120,52 @@
         }
     }
 
+    /**
+     * Puts the items dropped by the last deleteSelectData back in their old places, unselected and
+     * in the current edit mode. Items that the list holds again by now are skipped. Returns whether
+     * anything was put back.
+     */
+    public boolean restoreDeletedData(){
+        if(deletedItems.isEmpty()){
+            return false;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        HashMap<String, String> idMap = new HashMap<>();
+        boolean hasFinish = false;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject itemObj = dataList.optJSONObject(i);
+            if(itemObj != null){
+                items.add(itemObj);
+                idMap.put(itemObj.optString("id"), "");
+                hasFinish = hasFinish || itemObj.optBoolean("finish");
+            }
+        }
+        int oldSize = items.size();
+        try {
+            // Positions come in ascending order, so each item finds its predecessors in place.
+            for (Map.Entry<Integer, JSONObject> entry : deletedItems.entrySet()) {
+                JSONObject itemObj = entry.getValue();
+                boolean isPresent = itemObj.optBoolean("finish") ? hasFinish : idMap.containsKey(itemObj.optString("id"));
+                if(!isPresent){
+                    itemObj.put("edit",isEditMode);
+                    itemObj.put("select",false);
+                    items.add(Math.min(entry.getKey(), items.size()), itemObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deletedItems.clear();
+        if(items.size() == oldSize){
+            return false;
+        }
+        dataList = new JSONArray(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setEditMode(boolean isEdit){
+        isEditMode = isEdit;
         try {
             for (int i = 0; i < dataList.length(); i++) {
                 dataList.optJSONObject(i).put("edit",isEdit);
